In the story view, hiding the toolbar always hides the settings view too, so a reader cannot keep the settings open while looking at the story without the surrounding bars. We want a way to pin the settings view. While it is pinned, showing or hiding the toolbar leaves it as it is, and the thumbnails and status bar keep following the toolbar. When the pin is released, the settings view should catch up with the last toolbar change it sat out, with or without animation as the caller chooses. Screens that never pin anything must behave exactly as today.

Today setToolbarVisible calls its super method and then passes the same two arguments to setThumbnailsViewVisible, setSettingsViewVisible and setStatusBarVisible. The settings view has no say in this: whatever the toolbar does, it does too. A screen that wants the settings to stay up while the bars go away could only call setSettingsViewVisible(true, ...) after every toolbar toggle, which asks for a hide and then a show and may well flicker when animated.

The obvious alternative is for a subclass to override setToolbarVisible. StoryViewController does extend this class, so that route exists, but it works badly: calling super brings the settings call along with everything else, and not calling super loses the toolbar, thumbnails and status bar handling. Overriding setSettingsViewVisible to swallow calls is no better, because it cannot tell a request that comes from the toolbar from one made directly. The decision belongs at the one point where the toolbar's state is passed on, so I put the condition there and leave direct calls to setSettingsViewVisible working even while the view is pinned.

Releasing the pin needs some thought. If the toolbar was hidden in the meantime and I only clear a flag, the settings view stays up on its own until the next toggle. Asking isToolbarVisible at that moment is tempting, but visibility is judged by alpha being exactly 1, so a toolbar halfway through fading in would count as hidden and the settings view would be told to hide just as the toolbar arrives. I remember the last value the toolbar asked for while pinned instead, and apply that. It is the request itself, so it does not depend on how far any animation has got.

That remembered value has three states, which is why it is a Boolean and not a boolean. Null means the toolbar was not toggled during the pin, and then releasing must not touch the settings view at all: there is nothing to catch up with, and a state that someone set directly should survive. I clear the value before calling setSettingsViewVisible, so a request already delivered cannot be replayed by a second release.

Take a visible settings view and setToolbarVisible(false, true). Under the present lines this leads to setSettingsViewVisible(false, true) and the settings go away with the toolbar. With the pin set, the thumbnails and status bar get their (false, true) calls as before, the settings view gets no call, and false is held. A later setSettingsViewPinned(false, true) then makes the call setSettingsViewVisible(false, true). If the toolbar had come back before the release, true would have replaced false and the release would ask for a visible settings view, which it already is.

Both fields are declared without an initialiser, and that is deliberate. initAttributes-style hooks are probably run from a superclass constructor, and an explicit "= false" or "= null" here would then run afterwards and wipe out a pin that a subclass had set in such a hook. The language defaults, false and null, are exactly the unpinned state, so an instance nobody pins takes the same calls in the same order as now. This is also why I phrase the option as pinned and not as "follows the toolbar", which would need a default of true.

The pin works in both directions: a settings view that is hidden when pinned also stays hidden when the toolbar appears. That follows from leaving it as it is, and the method comment says so. The pin is not tied to a book, and setBook does not clear it. One thing still has to be checked: whether the superclass's setToolbarVisible reaches the settings view by some path of its own, which seems unlikely given that this class makes the call itself.

A test should pin down four things: an unpinned toggle still passes both arguments on to the settings view; a pinned toggle reaches the thumbnails and status bar but not the settings view; releasing after hide and then show delivers only the final true; and releasing with no toggle in between makes no call. The class comment and the comment in setToolbarVisible both describe an unconditional tie, so they need to mention the pin as well.

@@ -2,7 +2,8 @@
  * Book view controller for the story view. It chooses a tablet or phone layout, forces every book
  * load to page 0 as a TOC page, and ties the thumbnails, settings view and status bar to the
  * toolbar's visibility. Visibility of the settings view and title bar is judged by their alpha
- * being exactly 1.
+ * being exactly 1. While the settings view is pinned it does not follow the toolbar; it catches
+ * up when it is unpinned.
  */
 package net.jalsavo.papyrus;
 
@@ -10,6 +11,14 @@
 import net.jalsavo.basekit.BaseKit;
 
 public class PapyrusStoryViewController extends PapyrusBookViewController {
+
+    // These fields have no initialisers on purpose: one would overwrite a value that a subclass
+    // sets while the superclass constructor is still running.
+    private boolean settingsViewPinned;
+
+    // The last visibility the toolbar asked for while the settings view was pinned, or null if
+    // the toolbar was not toggled in that time.
+    private Boolean heldSettingsViewVisible;
 
     @Override
     public String getXmlName() {
@@ -49,6 +58,25 @@
         super.setBook(book, identifier, 0, true);
     }
 
+    public boolean isSettingsViewPinned() {
+        return settingsViewPinned;
+    }
+
+    /**
+     * Pins or unpins the settings view. While pinned, it stays as it is, shown or hidden, when
+     * the toolbar is toggled; direct calls to setSettingsViewVisible still work. Unpinning applies
+     * the last toolbar change that was held back, if there was one.
+     */
+    public void setSettingsViewPinned(boolean pinned, boolean animated) {
+        settingsViewPinned = pinned;
+
+        if (!pinned && heldSettingsViewVisible != null) {
+            boolean visible = heldSettingsViewVisible;
+            heldSettingsViewVisible = null;
+            setSettingsViewVisible(visible, animated);
+        }
+    }
+
     @Override
     public void setSettingsViewVisible(final boolean visible, boolean animated) {
         // Skips the call when the alpha is already at its target; otherwise sets it at once, or
@@ -69,12 +97,16 @@
 
     @Override
     public void setToolbarVisible(boolean visible, boolean animated) {
-        // A single toolbar toggle also shows or hides the thumbnails, the settings view and the
-        // status bar.
+        // A single toolbar toggle also shows or hides the thumbnails, the status bar and, unless
+        // it is pinned, the settings view.
         super.setToolbarVisible(visible, animated);
 
         setThumbnailsViewVisible(visible, animated);
-        setSettingsViewVisible(visible, animated);
+        if (settingsViewPinned) {
+            heldSettingsViewVisible = visible;
+        } else {
+            setSettingsViewVisible(visible, animated);
+        }
         setStatusBarVisible(visible, animated);
     }
 
